Clearing an overlay does not clear what it draws. When the positions are replaced with an empty list, the overlay keeps the screen points it projected earlier. It rebuilds its vertices from them and leaves the last transform in place, so the old line or markers stay on screen and keep moving with the map. The same stale state can persist whenever the center cannot be computed. An overlay that holds no valid center should draw nothing and should not carry a transform meant for a center it no longer has.

The overlay caches one projection of its positions. `computeCenter` fills `screenPoints`, averages them into `center`, and stores `centerPosition` and `offsetPosition` so that `updateMatrix` can later work out how far the view has moved and zoomed. While `valid` is true, `updateMatrix` re-projects the two stored positions and builds a translate–scale–translate transform from them. When `valid` is false it only calls `computeCenter` again.

The weak spot is the early return at the top of `computeCenter`. If there is no viewport or the list is empty, it returns without touching anything. `screenPoints`, `center`, `centerPosition` and `offsetPosition` all keep their values from the previous list. `setPositions` sets `valid = false` before calling it, and its comment says this keeps `updateMatrix` from building a transform on the previous center. That part holds, but the comment covers only half the problem. `updateBuffer` runs right after and turns the untouched `screenPoints` back into vertices. Then `updateMatrix` falls into its else branch, calls `computeCenter` (which returns early again), and leaves `transform` exactly as it was.

Here is a concrete case. Two positions project to (0, 0) and (10, 20), so the center is (5, 10). After a 2x zoom, `updateMatrix` has built a transform with rx = ry = 2 about that center. Now a caller does `setPositions` with an empty list. Under the present lines, `screenPoints` still holds (0, 0) and (10, 20), and the buffer is rebuilt from them. The transform still doubles distances from (5, 10). The cleared overlay keeps drawing the old segment, scaled as if the zoom still applied. Under the new lines, the early return empties `screenPoints`, sets the center fields to null and clears `valid`. `updateBuffer` then builds nothing, and `updateMatrix` resets the transform to identity, so nothing is drawn.

I fix this at the source, in `computeCenter`'s early-return branch, rather than at every mutator. That branch is the one place that knows no current projection exists. If it resets the state itself, `setPositions`, `addPositions`, `setViewport` and a direct `computeCenter` call from a subclass all get the same behaviour. The subclass that calls `computeCenter()` followed by `updateMatrix()` benefits without any change of its own. The alternative is to clear `screenPoints` inside `setPositions` next to `valid = false`. That covers only one caller, and it would leave `computeCenter` free to report "nothing to do" while handing out a stale center.

Setting `center`, `centerPosition` and `offsetPosition` to null should be safe for readers of those public fields. They are already null before the first `setViewport`, because the constructor calls `setPositions` while the viewport is still null. Code that reads them probably already copes with null. For the same reason, `updateBuffer` in the subclasses must already handle an empty `screenPoints`: the constructor path hits `updateBuffer` with an empty list today.

The second half is `updateMatrix`'s else branch. When the overlay is not valid there is no center to scale around, so the transform should be identity rather than whatever was last computed. I reset it with `Matrix.setIdentityM(transform, 0)`, the same call the valid branch uses, before retrying `computeCenter`. The retry can succeed, for example when the viewport has just become available. In that case the freshly projected points already sit where they belong under identity, but the buffer still holds vertices from an older projection. I call `updateBuffer` in that case so the vertices and the identity transform agree. If the retry fails, the early return has already emptied `screenPoints`, so there is nothing to rebuild.

That change affects `setViewport`. Today it starts with an `updateMatrix` call. When valid, that call builds a transform from the old center under the new viewport and is then thrown away by the `computeCenter`, `updateBuffer`, `updateMatrix` sequence that follows. When invalid, it only duplicates the `computeCenter` that comes next. With the else branch now rebuilding the buffer, the leading call would also project and build vertices twice. I drop it, so `setViewport` stores the viewport and runs the three steps in the order the class comment describes. The final state is the same as before whenever a center can be computed.

When the viewport passed in is null, `setViewport` now ends with an empty buffer instead of vertices rebuilt from the last projection. `updateMatrix` still returns early in that case, so the transform is left alone, but it no longer has anything to move. That seems right: without a viewport there is no valid screen position for any vertex.

In `setPositions`, the explicit `valid = false` and its comment become redundant. `computeCenter` now either sets `valid` to true or clears it together with the rest of the cached state. I remove the assignment and leave a short comment saying where the reset happens, so nobody reintroduces a partial reset there. `addPositions` needs no change. Adding an empty list to an empty overlay reaches the same early return, and adding to a non-empty overlay recomputes as before. The division comment in `computeCenter` stays true, because the empty list still returns before the averaging.

The class header needs updating. It says `computeCenter` fills the fields and sets `valid`, and says nothing about the failure case. I extend it to say that the early return empties `screenPoints`, drops the cached center and clears `valid`, and that `updateMatrix` keeps the transform at identity while the overlay is not valid.

A test should pin down three things. First, with a viewport set and two positions, then after a zoom, `setPositions` with an empty list should leave `screenPoints` empty, `center` null, `valid` false and `transform` equal to identity. Second, `setViewport(null)` after a successful projection should leave `screenPoints` empty. Third, when `updateMatrix` is called on an invalid overlay whose viewport and positions are now usable, it should end with `valid` true, `screenPoints` freshly projected, the buffer rebuilt once, and an identity transform. The existing path also needs a check: `setPositions` with a non-empty list under a viewport should still yield the averaged center and a near-identity transform, so the two-position case still gives a center of (5, 10).

@@ -2,9 +2,11 @@
  * Projects a list of map positions to centered screen points and caches their average as a center.
  * It then builds a transform that moves and scales the cached vertices as the view changes, so the
  * vertices need not be rebuilt. computeCenter fills screenPoints, center, centerPosition and
- * offsetPosition and sets valid. updateBuffer turns screenPoints into vertices. updateMatrix
- * derives the transform from where the stored center and offset project now, and each mutator runs
- * these steps in that order.
+ * offsetPosition and sets valid; when there is no viewport or no position it empties screenPoints,
+ * drops the cached center and clears valid instead, so nothing from an earlier list survives.
+ * updateBuffer turns screenPoints into vertices. updateMatrix derives the transform from where the
+ * stored center and offset project now, and while the overlay is not valid it keeps the transform
+ * at identity. Each mutator runs these steps in that order.
  */
 package app.gl.overlay;
 
@@ -65,14 +67,21 @@
       // doubles every distance from the center.
       translate(tx - centerX, ty - centerY);
     } else {
+      // No center to scale around: a transform left over from an earlier center would keep moving
+      // whatever vertices remain, so fall back to identity before trying again.
+      Matrix.setIdentityM(transform, 0);
       computeCenter();
+      if (valid) {
+        // Freshly projected points already sit where they belong under identity; rebuild the
+        // vertices from them so the buffer does not keep the ones built for the old center.
+        updateBuffer();
+      }
     }
   }
 
   @Override
   public void setViewport(MapViewport viewport) {
     this.viewport = viewport;
-    updateMatrix();
     computeCenter();
     updateBuffer();
     updateMatrix();
@@ -80,6 +89,13 @@
 
   public void computeCenter() {
     if (viewport == null || positions.isEmpty()) {
+      // Forget the previous projection so updateBuffer builds no vertices and updateMatrix does not
+      // keep a transform around a center that no longer belongs to any position.
+      screenPoints.clear();
+      center = null;
+      centerPosition = null;
+      offsetPosition = null;
+      valid = false;
       return;
     }
     screenPoints.clear();
@@ -108,9 +124,8 @@
 
   public void setPositions(List<Position> positions) {
     this.positions.clear();
-    // Cleared first so that, when computeCenter returns early for a null viewport or empty list,
-    // updateMatrix does not build a transform from the previous center.
-    valid = false;
+    // computeCenter drops the previous center, screen points and valid flag itself when it returns
+    // early for a null viewport or empty list.
     this.positions.addAll(positions);
     computeCenter();
     updateBuffer();
